The carousel always shows the three bundled guide images. setLists stores the URL list and rebuilds the view, but the list is never shown. An app that passes adverts still gets the guide. Reaching its blank last page even saves the logged-in flag and finishes the screen.

When a non-empty list is given, the view should show one page per image, loop without the blank hand-off page, and let the host learn which advert was tapped. With no list, the guide should behave as it does now.

In both modes, a row of position dots should show which page is current.

Today initial() builds its pages only from imageIds. It makes one ImageView per bundled drawable and one extra empty ImageView, so there are four pages. Only the last real image gets a click listener that calls toAct. MyPageChangeListener calls toAct when the selected index equals imageIds.length. The lists field is filled by setLists, which then calls removeAllViews() and initial(), but initial() never reads lists. The options field is never assigned. animateFirstListener is built but never passed anywhere. The dots and layout_dots fields are declared and never touched. The class already carries the pieces of an advert banner with a position indicator, but none of them are wired up.

The bug goes beyond a missing feature. Suppose a host calls setLists with two advert URIs, say "a" and "b". The view still shows launch_yd1, launch_yd2, launch_yd3 and the blank page. The auto-advance in ScrollTask walks currentItem through 1, 2 and 3. At 3, onPageSelected sees index == imageIds.length and calls toAct. That saves the login flag, starts EmptyActivity and finishes whatever Activity hosts the banner. A view meant to show adverts should not do that.

I want two modes, chosen from the data. A small isAdvertMode() helper returns true when lists is non-null and non-empty. initial() then hands page building to buildGuidePages() or buildAdvertPages(). The guide builder is the existing loop, moved unchanged, so an AdvertView that never receives a list keeps its four pages, its clickable last image and its blank-page hand-off. That matters because every constructor calls initial() while lists is still the empty ArrayList from its field initialiser.

In advert mode each URI gets a FIT_XY ImageView, and ImageLoader.getInstance().displayImage loads the URI with the options field and animateFirstListener. That finally puts the fade-in-once listener to the use its static set was written for. options is built once in initial() if still null, with in-memory and disc caching turned on. The universal image loader is already a dependency of this file, so no new library comes in. ImageLoader has to be configured before first use, and the application probably does that at start-up, since the library is already in the project. That still needs checking before advert mode is used.

I considered reusing OnListener.toActivity() for taps on adverts. The onPageSelected trace that prints mOnListener hints it was meant for something like this. But toActivity() takes no arguments, so a host could not tell which advert was tapped. Changing its signature would break any existing implementer. A separate OnAdvertClickListener with onAdvertClick(int position, String uri), set through setOnAdvertClickListener, leaves OnListener and setmOnListener untouched. Each page captures its own position and uri in final locals, and a tap with no listener set does nothing. Advert taps never call toAct, because the login flag and the finish() belong only to the guide.

The blank page must not exist in advert mode. ScrollTask already wraps with currentItem = (currentItem + 1) % imageViews.size(). With two advert pages the sequence is 1, 0, 1, 0, and the banner loops without any extra code. The check in onPageSelected is narrowed to !isAdvertMode() && index == imageIds.length. This is not just belt and braces: a list of four or more URIs would otherwise hit index 3 and trigger toAct as a side effect.

setLists copies the given list into a new ArrayList and treats null as empty. The copy means a caller who later changes its own list cannot leave the pages and the dots out of step with lists. The null case avoids a crash inside the ArrayList copy constructor and falls back to the guide, which is what "no adverts" should mean. A caller that passes a normal list today still gets a rebuild, now showing its images.

For the indicator I looked at the fields the class already has. dots is an ImageView array and layout_dots is a LinearLayout. I cannot assume the inflated layout_advert contains a container with a known id, so the dots are built in code. initDots() creates a horizontal LinearLayout with one ImageView per real page: imageIds.length in guide mode, lists.size() in advert mode. The count comes from getRealPageCount(), so the blank page never gets a dot.

Each dot is a GradientDrawable oval: opaque white when selected, half-transparent white otherwise. That avoids adding drawable resources. Size and spacing are given in dp and converted through the display density, so they look the same across screens. When there is only one real page, the row is set to GONE, since a single dot tells the user nothing.

Where the dots go needs care. AdvertView is a LinearLayout with the default horizontal orientation, so adding the dot row directly to it would place the dots beside the pager, not under it. Switching this view to vertical would change the default layout params its child gets. Instead, the inflated layout goes into a FrameLayout with wrap-content params, which matches the geometry the layout had as a direct child. The dot row is added over it with BOTTOM | CENTER_HORIZONTAL gravity and a bottom margin. The frame is what gets added to this view, and the existing setLayoutParams call stays as it is.

updateDots(index) runs from onPageSelected next to the currentItem update. It also runs once from initDots() so the first dot starts highlighted, because setCurrentItem(0) on a fresh adapter does not fire onPageSelected. In guide mode, index 3 is the blank page. No dot has that index, so all three dots show as unselected for the brief moment before toAct finishes the screen. onPageSelected only fires on the UI thread, either from swipes or from the Handler, so the dot drawables are never touched from the executor thread.

currentItem is now reset to 0 at the start of initial(). Without the reset, a setLists call that shrinks the page count could leave currentItem pointing past the new last page. ScrollTask's modulo would pull it back in range, but the next tick would then move on from that stale position rather than from the first page. The imageIds javadoc, the ScrollTask comment, the initial() javadoc and the header comment all describe the guide-only behaviour, so I rewrite them to cover both modes.

A test should pin down a few things. With no list, the adapter reports 4 pages, there are 3 dots, and selecting index 3 still reaches toAct. After setLists with ["a", "b"], the adapter reports 2 pages, there are 2 dots, and ScrollTask moves 0, 1, 0 without ever calling toAct. A list of four URIs must not finish the Activity at index 3. Tapping the second advert reports position 1 and uri "b" to the advert click listener. setLists(null) returns to the guide pages. A single-URI list hides the dot row.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged image carousel that ends on a blank page. The pages are the bundled drawables in
- * imageIds plus one empty ImageView. Selecting that blank page, or tapping the last real image,
- * calls toAct, which stores the logged-in flag, opens EmptyActivity and finishes the host
- * Activity. Auto-advance runs on a single-thread scheduled executor. Each tick bumps the shared
+ * Shows a paged image carousel with a row of indicator dots floating over its bottom edge. With
+ * no advert URIs set it runs as a guide: the pages are the bundled drawables in imageIds plus one
+ * empty ImageView, and selecting that blank page, or tapping the last real image, calls toAct,
+ * which stores the logged-in flag, opens EmptyActivity and finishes the host Activity. Once
+ * setLists supplies URIs it runs as an advert banner: one page per URI, loaded through
+ * ImageLoader, looping without a blank page, with taps reported to the advert click listener.
+ * Auto-advance runs on a single-thread scheduled executor. Each tick bumps the shared
  * currentItem and posts to a Handler, which moves the ViewPager on the UI thread. Manual swipes
  * write currentItem back, so the timer carries on from the page the user reached.
  */
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +32,7 @@
 import com.ellafen.wuhuiliao.launch.EmptyActivity;
 import com.ellafen.wuhuiliao.util.PreferencesUse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -54,17 +61,37 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Array order is page order; position imageIds.length (3 here) is the extra blank page that
-	 * triggers toAct.
+	 * Bundled guide pages, used only while no advert URIs are set. Array order is page order; in
+	 * that mode position imageIds.length (3 here) is the extra blank page that triggers toAct.
 	 */
 	private int[] imageIds = new int[] { R.drawable.launch_yd1,
 			R.drawable.launch_yd2, R.drawable.launch_yd3 };
+	/**
+	 * Advert image URIs. When this holds any entry the view shows one page per URI, loaded
+	 * through ImageLoader, and loops without a blank page.
+	 */
 	private List<String> lists = new ArrayList<String>();
 
 	private OnListener mOnListener;
+	private OnAdvertClickListener mOnAdvertClickListener;
+
+	// 指示点尺寸与间距(dp)
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 12;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	public void setmOnListener(OnListener mOnListener) {
 		this.mOnListener = mOnListener;
+	}
+
+	/**
+	 * Receives taps on advert pages. Guide pages never report here.
+	 */
+	public void setOnAdvertClickListener(
+			OnAdvertClickListener mOnAdvertClickListener) {
+		this.mOnAdvertClickListener = mOnAdvertClickListener;
 	}
 
 	public AdvertView(Context context) {
@@ -81,10 +108,27 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Shows the given advert URIs. The list is copied, so later changes to the caller's list have
+	 * no effect until setLists is called again. Null or empty returns to the bundled guide pages.
+	 */
 	public void setLists(List<String> lists) {
-		this.lists = lists;
+		this.lists = lists == null ? new ArrayList<String>()
+				: new ArrayList<String>(lists);
 		removeAllViews();
 		initial();
+	}
+
+	private boolean isAdvertMode() {
+		return lists != null && !lists.isEmpty();
+	}
+
+	/**
+	 * Number of pages that carry an image, which is also the number of dots. The guide's blank
+	 * page is not counted.
+	 */
+	private int getRealPageCount() {
+		return isAdvertMode() ? lists.size() : imageIds.length;
 	}
 
 	/**
@@ -119,13 +163,56 @@
 
 	/**
 	 * Each call inflates a fresh layout and adds it to this view, so callers that rebuild must
-	 * remove the old children first, as setLists does.
+	 * remove the old children first, as setLists does. The pages come from lists when it has
+	 * entries and from imageIds otherwise, and the position starts again at the first page.
 	 */
 	public void initial() {
 		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context,
 				R.layout.layout_advert, null);
 
+		if (options == null) {
+			options = new DisplayImageOptions.Builder().cacheInMemory(true)
+					.cacheOnDisc(true).build();
+		}
+		currentItem = 0;
 		imageViews = new ArrayList<ImageView>();
+		if (isAdvertMode()) {
+			buildAdvertPages();
+		} else {
+			buildGuidePages();
+		}
+
+		viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
+		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+		// 设置一个监听器，当ViewPager中的页面改变时调用
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		viewPager.setCurrentItem(0);
+
+		// 指示点浮在轮播图底部
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		initDots();
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dp(DOT_BOTTOM_DP);
+		frame.addView(layout_dots, dotsParams);
+		addView(frame);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// This replaces whatever layout params the parent assigned, forcing full width and
+		// wrap-content height.
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Guide mode: the bundled drawables plus the blank hand-off page.
+	 */
+	private void buildGuidePages() {
 		// 多加一个空白页，滑到该页时跳转
 		for (int i = 0; i < imageIds.length + 1; i++) {
 			ImageView imageView = new ImageView(context);
@@ -149,19 +236,80 @@
 			imageViews.add(imageView);
 
 		}
-
-		viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
-		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
-		// 设置一个监听器，当ViewPager中的页面改变时调用
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		viewPager.setCurrentItem(0);
-		addView(layout);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This replaces whatever layout params the parent assigned, forcing full width and
-		// wrap-content height.
-		setLayoutParams(params);
+	}
+
+	/**
+	 * Advert mode: one page per URI, no blank page. Taps go to the advert click listener and
+	 * never to toAct.
+	 */
+	private void buildAdvertPages() {
+		for (int i = 0; i < lists.size(); i++) {
+			final int position = i;
+			final String uri = lists.get(i);
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setId(i);
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnAdvertClickListener != null) {
+						mOnAdvertClickListener.onAdvertClick(position, uri);
+					}
+				}
+			});
+			ImageLoader.getInstance().displayImage(uri, imageView, options,
+					animateFirstListener);
+			imageViews.add(imageView);
+		}
+	}
+
+	/**
+	 * Builds one dot per real page into layout_dots. A single page shows no dots.
+	 */
+	private void initDots() {
+		layout_dots = new LinearLayout(context);
+		layout_dots.setOrientation(LinearLayout.HORIZONTAL);
+		int count = getRealPageCount();
+		dots = new ImageView[count];
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			layout_dots.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		// 只有一页时不显示指示点
+		layout_dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		updateDots(0);
+	}
+
+	/**
+	 * Highlights the dot for index. The guide's blank page has no dot, so there none is lit.
+	 */
+	private void updateDots(int index) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDot(i == index));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	private int dp(int value) {
+		return (int) (value
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -198,14 +346,22 @@
 	}
 
 	/**
+	 * Told which advert was tapped: its page position and the URI it was loaded from.
+	 */
+	public interface OnAdvertClickListener {
+		public void onAdvertClick(int position, String uri);
+	}
+
+	/**
 	 * 轮播切换任务
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
 			synchronized (viewPager) {
-				// With 4 pages the index goes 1, 2, 3 and then wraps to 0. Reaching 3 selects the
-				// blank page, and onPageSelected then calls toAct.
+				// In guide mode, with 4 pages, the index goes 1, 2, 3 and then wraps to 0. Reaching
+				// 3 selects the blank page, and onPageSelected then calls toAct. In advert mode
+				// there is no blank page and the index simply loops over the URIs.
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage().sendToTarget();
 			}
@@ -274,8 +430,10 @@
 		public void onPageSelected(int index) {
 			// Keeps the timer's position in step with manual swipes.
 			currentItem = index;
+			updateDots(index);
 			System.out.println("------>" + index);
-			if (index == imageIds.length) {
+			// Only the guide has a blank hand-off page; adverts never finish the host.
+			if (!isAdvertMode() && index == imageIds.length) {
 				System.out.println("------>" + mOnListener);
 				toAct();
 			}
